The eleven table names are written out twice, once for the invalidation tracker and once for clearAllTables. The header comment promises the two lists match in content and order, but nothing enforces it. Adding or renaming a table means changing both, and a slip would leave one table untracked or never cleared. The type-converter map has the same problem: eleven near-identical put calls that must follow the DAO set by hand. I want each list held in one place so the places that use it cannot drift apart. Behaviour must stay exactly as it is today.

Today createInvalidationTracker passes eleven string literals as varargs to the InvalidationTracker constructor: "MakerDto", "ModelDto", "YearDto", "Element", "DocumentDto", "ReferenceDto", "CategoryDto", "VideoDto", "SettingDto", "MessageDto", "BookmarkDto". clearAllTables builds a fresh String array inline with the same eleven names in the same order and issues a DELETE for each inside one transaction. The file's header comment says the two lists agree, but only care keeps them that way. This is exactly the invariant that breaks when someone adds an entity and updates only one of the two places.

The cause is plain duplication. The tracker and the clearing loop are two views of one fact, the set of tables this database owns, and each spells that fact out separately. getRequiredTypeConverters has the same shape with DAO classes. It repeats `_typeConvertersMap.put(X.class, Collections.emptyList())` eleven times, and each line differs only in the class literal.

I plan to keep one private static final String array of table names and one private static final array of DAO classes next to the VERSION constant. The tracker and clearAllTables will both read the table array, and getRequiredTypeConverters will loop over the class array. Another way would be to derive one list from the other, for example reading the tracker's table names back out of the InvalidationTracker. That would tie clearAllTables to tracker internals this file does not otherwise touch, and clearAllTables may run before anything has forced those internals into a known state. A plain constant is the simplest thing both methods can share.

The InvalidationTracker constructor takes String varargs, so it accepts an array directly. I will pass TABLE_NAMES.clone() rather than the shared array itself. The constructor probably copies the names into its own lowercased arrays and never writes to what it is given. Still, handing a library our only copy of a static array is a needless risk, and a clone of eleven references costs nothing when it is made once per database instance. The clearing loop only iterates the array and never writes to it, so it can use the constant directly.

Order matters in two places. In the tracker, each table gets an id from its position, so the constant has to keep today's sequence: "MakerDto" first, "BookmarkDto" last. In clearAllTables the DELETE statements run in array order, so the sequence of statements is unchanged as well. Take the table at position 5 as an example. Today it is "ReferenceDto" in the tracker call and "ReferenceDto" as the sixth DELETE target, and with one constant it is still "ReferenceDto" in both, read from the same slot. The loop still runs DELETE FROM `MakerDto` first and DELETE FROM `BookmarkDto` last, all inside the existing beginTransaction / setTransactionSuccessful / endTransaction frame. The rollback behaviour described in that method's comment is untouched.

For the type-converter map, the result is a HashMap, so insertion order never mattered. The loop produces the same eleven keys, MakerDao.class through BookmarkDao.class, each mapped to an empty list. A caller asking for ConfigDao.class still gets an empty list, and a caller asking for a class outside the set still gets null. Collections.emptyList() keeps its inference from the put target, the same as now. The comment saying every DAO maps to an empty list stays accurate.

Nothing public changes. VERSION, the volatile DAO fields, getCallbacks, setDatabase and internalInitInvalidationTracker keep their signatures. The schema delegate reads VERSION and calls the three protected-access bridges, and it is unaffected. BookmarkDao only holds a reference to the database, and a cast to AppDatabase_Impl elsewhere only relies on the type. The new constants are private, so no other file can grow a dependency on them, and that leaves room to reshape them later.

The lazily created DAO getters are also repetitive, but I am leaving them alone. Each one writes a distinct public volatile field, and their names do not match the DAO types they return, getModelDao returning MakerDao for instance. Folding them together would mean reflection or a map keyed by class, and would change how those fields are populated. That is a larger and riskier change than this one, which is only about the table and class lists.

I also need to correct the header comment. It currently says the tracker watches the same eleven tables, in the same order, that clearAllTables empties. That will still be true, but now because both read one list rather than by coincidence, so I will reword that sentence to say so. The comment about RoomOpenHelper's identity hashes and the one about the empty shadow and view maps stay as they are.

A test should pin down three things. First, after the database opens, a write to each of the eleven tables fires an invalidation for that table name. Second, clearAllTables leaves all eleven tables empty. Third, getRequiredTypeConverters returns exactly eleven entries, all empty. A further check that calling createInvalidationTracker twice leaves TABLE_NAMES unmodified would confirm that the clone keeps the shared constant safe.

@@ -2,7 +2,7 @@
  * Concrete Room database for AppDatabase. createOpenHelper builds a RoomOpenHelper that hands
  * schema work to AppDatabaseSchemaV2Delegate, and that delegate reaches protected RoomDatabase
  * state through getCallbacks, setDatabase and internalInitInvalidationTracker. The invalidation
- * tracker watches the same eleven tables, in the same order, that clearAllTables empties. Each DAO
+ * tracker and clearAllTables read one shared list of eleven tables, so they always agree. Each DAO
  * getter creates its DAO on first use under a lock on this instance and reuses it afterward. No
  * type converters, auto-migrations or auto-migration specs are declared.
  */
@@ -55,6 +55,15 @@
 
   /** The schema version of @Database, as the schema delegate reads it. */
   public static final int VERSION = 2;
+
+  /**
+   * Every table this database owns, in tracker id order. The invalidation tracker watches these
+   * and clearAllTables empties them in this order.
+   */
+  private static final String[] TABLE_NAMES = {"MakerDto", "ModelDto", "YearDto", "Element", "DocumentDto", "ReferenceDto", "CategoryDto", "VideoDto", "SettingDto", "MessageDto", "BookmarkDto"};
+
+  /** Every DAO this database hands out; none of them requires a type converter. */
+  private static final Class<?>[] DAO_CLASSES = {MakerDao.class, ModelDao.class, YearDao.class, ElementDao.class, DocumentDao.class, BrandDao.class, SecureCategoryDao.class, ConfigDao.class, SettingDao.class, MessageDao.class, BookmarkDao.class};
 
   /**
    * These DAO caches are volatile, so the unlocked first read in each getter sees a fully
@@ -104,24 +113,17 @@
     // Both maps are empty, so no FTS shadow tables and no views are tracked.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "MakerDto","ModelDto","YearDto","Element","DocumentDto","ReferenceDto","CategoryDto","VideoDto","SettingDto","MessageDto","BookmarkDto");
+    // A copy is passed so the tracker never holds the shared constant itself.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     // Every DAO maps to an empty list, so no DAO requires a type converter.
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
-    _typeConvertersMap.put(MakerDao.class, Collections.emptyList());
-    _typeConvertersMap.put(ModelDao.class, Collections.emptyList());
-    _typeConvertersMap.put(YearDao.class, Collections.emptyList());
-    _typeConvertersMap.put(ElementDao.class, Collections.emptyList());
-    _typeConvertersMap.put(DocumentDao.class, Collections.emptyList());
-    _typeConvertersMap.put(BrandDao.class, Collections.emptyList());
-    _typeConvertersMap.put(SecureCategoryDao.class, Collections.emptyList());
-    _typeConvertersMap.put(ConfigDao.class, Collections.emptyList());
-    _typeConvertersMap.put(SettingDao.class, Collections.emptyList());
-    _typeConvertersMap.put(MessageDao.class, Collections.emptyList());
-    _typeConvertersMap.put(BookmarkDao.class, Collections.emptyList());
+    for (Class<?> _dao : DAO_CLASSES) {
+      _typeConvertersMap.put(_dao, Collections.emptyList());
+    }
     return _typeConvertersMap;
   }
 
@@ -147,7 +149,7 @@
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
     try {
       beginTransaction();
-      for (String _table : new String[] {"MakerDto", "ModelDto", "YearDto", "Element", "DocumentDto", "ReferenceDto", "CategoryDto", "VideoDto", "SettingDto", "MessageDto", "BookmarkDto"}) {
+      for (String _table : TABLE_NAMES) {
         _db.execSQL("DELETE FROM `" + _table + "`");
       }
       setTransactionSuccessful();
